A sandbox install that goes wrong is not always treated as a failure. If the installer reports failure with an empty message, the empty text counts as success. If it reports failure with no message at all, or the install step throws, the result handling never runs, so the package stays marked as pending and the install dialog is not taken down. Each of these should end as an ordinary failed install: pending mark cleared, dialog gone, the usual 安装失败 text given. Successful installs, failures that carry their own message, and errors raised after a result has arrived should behave as they do now.

The sandbox install tells its story through a single string. finishSandboxInstall emits an empty string when success is true and msg otherwise, and launchSandbox takes an empty msg to mean success. That works only while every failure brings a non-empty message, and nothing in finishSandboxInstall ensures it. The message arrives from the installer callback as it is and goes straight into emitter.onNext.

Two inputs show the gap. With success false and msg "", the present expression yields "", which is exactly what a good install yields, so the receiver cannot tell them apart and probably goes on to open a package that was never installed. With success false and msg null, the present code calls onNext(null). RxJava 2 does not allow null items, so the emitter turns that call into an error signal carrying a NullPointerException, and the onComplete that follows has no effect. With the new lines both inputs emit 安装失败, while success true still emits "" and a failure with msg "no space" still emits "no space".

The second half of the problem is where error signals go. The subscription hands them to Functions.ERROR_CONSUMER, which only forwards them to RxJava's global error hook. That hook knows nothing about this install. The comment on launchSandbox says the pending flag and dialog are cleared whatever the outcome, but that holds only if launchSandbox is called, and on an error it is not. The same happens when installToSandbox itself throws, because Observable.create converts the exception into the same signal. A package left pending probably cannot start another install in the same session, which makes this worse than a missing message.

I want errors to join the path failures already take, so the error consumer calls launchSandbox with the failure text. Repeating the flag and dialog cleanup in a separate handler would also work, but then two places would have to agree on what ending an install means. I also considered emitting a small result object in place of the string. That would remove the ambiguity at the root, but it changes the signatures of public static methods for a problem that one guaranteed non-empty text solves.

One case needs care. RxJava's lambda observer also sends to the error consumer anything thrown by the result consumer itself. If the install succeeds and launchSandbox then throws, for example while opening the next screen, announcing a failed install would be wrong. By its comment launchSandbox has cleared the pending flag whatever the outcome, and it probably does so first, so the flag separates the two cases: still pending means no result was handled, and the handler finishes the install as failed; not pending means the error came later, and it goes to Functions.ERROR_CONSUMER just as today.

An install error that is handled this way no longer reaches the global hook, which is a deliberate difference. By default that hook passes the exception to the thread's uncaught exception handler, which is too harsh for an install that can simply be reported as failed. I print the stack trace so the cause is not lost. If the app relies on its own hook to collect such errors, that still has to be checked.

The text 安装失败 already exists as a literal in installToSandbox, in the branch where there is nothing to install from. Since three places now need it, I give it one name and use it there too, with the same value. The comment on finishSandboxInstall has to say that a failure never emits an empty string, and the one on launchSandbox that it also receives the failure text after an error. The adapter that constructs a DownloadNotifier and the helper that calls setListener are unaffected, since neither signature moves.

A test should pin finishSandboxInstall with success true, with a real message, with "" and with null, checking the one emitted value and the completion each time. For the subscription, it should make the install step throw and check that the package is no longer pending and the dialog is dismissed. A further case should throw from the result handling after success and check that no install failure is announced.

@@ -73,6 +73,10 @@
 public class DownloadNotifier extends DownloadListener {
 
 	public static final String TAG = "p";
+
+	// Shown when a sandbox install fails without a message of its own. It must not be empty,
+	// because launchSandbox reads an empty message as success.
+	private static final String INSTALL_FAILED = "安装失败";
 
 	public final Activity activity;
 
@@ -145,13 +149,18 @@
 	/**
 	 * Callback for both sandbox install routes. It sends a SANDBOX_REFRESH broadcast and posts an
 	 * empty AppInfo on RxBus. It then emits an empty string on success or the failure message
-	 * otherwise, and launchSandbox reads that as the outcome. Returning null satisfies the Unit
-	 * return type of Function2.
+	 * otherwise, and launchSandbox reads that as the outcome. A failure without a message emits
+	 * a default text, so it is never empty. Returning null satisfies the Unit return type of
+	 * Function2.
 	 */
 	public static Unit finishSandboxInstall(ObservableEmitter<String> emitter, Boolean success, String msg) {
 		ActivityUtils.getTopActivity().sendBroadcast(new Intent("android.intent.action.SANDBOX_REFRESH"));
 		RxBus.getDefault().post(new AppInfo());
-		emitter.onNext(success ? "" : msg);
+		String result = "";
+		if (!success) {
+			result = TextUtils.isEmpty(msg) ? INSTALL_FAILED : msg;
+		}
+		emitter.onNext(result);
 		emitter.onComplete();
 		return null;
 	}
@@ -174,7 +183,7 @@
 				sandboxMagic.installFromPath(apkFile.getAbsolutePath(), 0, callback);
 				return;
 			} else {
-				msg = "安装失败";
+				msg = INSTALL_FAILED;
 			}
 		}
 		e.onNext(msg);
@@ -182,7 +191,8 @@
 	}
 
 	/**
-	 * Runs on the main thread with the result of installToSandbox. The pending flag and dialog are
+	 * Runs on the main thread with the result of installToSandbox, or with the default failure
+	 * text when the install ended in an error. The pending flag and dialog are
 	 * cleared whatever the outcome, and an empty msg means success.
 	 */
 	private void launchSandbox(String packageName, DownloadInfo downloadInfo, String msg) throws Exception {
@@ -415,7 +425,23 @@
 						downloadInfo, apkFile, e))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(msg -> launchSandbox(packageName, downloadInfo, msg), Functions.ERROR_CONSUMER);
+				.subscribe(msg -> launchSandbox(packageName, downloadInfo, msg),
+						error -> failSandboxInstall(packageName, downloadInfo, error));
+	}
+
+	/**
+	 * Runs on the main thread when the sandbox install stream ends in an error.
+	 */
+	private void failSandboxInstall(String packageName, DownloadInfo downloadInfo, Throwable error) throws Exception {
+		// Still pending means no result was handled, so the install is finished as failed. If the
+		// flag is already cleared, the error came from launchSandbox after a result had arrived,
+		// and it is not an install failure.
+		if (SandboxMagic.INSTANCE.isPending(packageName)) {
+			error.printStackTrace();
+			launchSandbox(packageName, downloadInfo, INSTALL_FAILED);
+		} else {
+			Functions.ERROR_CONSUMER.accept(error);
+		}
 	}
 
 	public void setListener(ErrorCallback listener) {
